The project log list opens on a range running from a few months back up to today, and the only way to look at another range is to open the query screen and fill in both dates there. Nothing in the menu says which range is in force either. Please let the user switch between a few common periods ending today (1, 3, 6 and 12 months) straight from the list's menu, and show there which one is active, or that the dates are custom. Switching must keep the project name filter and reload from the first page. The opening range stays as it is.

The list is driven by one filter object, queryParams. When the screen is set up, its start date becomes firstDayOfMonthBefore(3) and its end date becomes today in yyyy-MM-dd. The request parameters are read from the same object: the project name, hdateBegin and hdateEnd. So whatever is in queryParams when a load starts is what the list asks for, and any new way of choosing a period only has to write to that object and trigger a reload.

Today the only route to a different range is the query item, which hands queryParams to the query screen under requestCode. Its result replaces queryParams and the list starts again from the top. That suits an arbitrary range, but it is a long way round for the commonest wish, which is the same list over a longer or shorter recent stretch. A user who wants the last year has to leave the list and set a date that the program can work out by itself.

The second gap is that the menu carries no trace of the range. The inflated menu adds the query item and nothing that depends on queryParams. Someone coming back from the query screen has to open it again to check which dates are in force. Shortcuts without an indication would make this worse, since the range would then change more often, so I treat the choice and its display as one feature.

I want a submenu with four presets of 1, 3, 6 and 12 months. Three has to be among them because it is the opening range, and the menu should be able to name the state the user starts in. The others are ordinary review spans. I leave out a current-month preset: it would need firstDayOfMonthBefore called with zero, and how that helper treats zero still has to be checked, whereas positive values are how it is already used.

An alternative is to put the presets on the query screen. That would still cost a trip away from the list and would touch another screen's layout. Another is a strip of buttons above the list, which needs a new layout and takes space from the rows. The menu is already built in this fragment and already holds the query item, so a submenu created in code fits with no new resource. The labels are Chinese literals, in keeping with the other text this screen sets in code.

Each preset item uses its month count as its item id and sits in a group of its own. The selection handler can then recognise a preset by group and pass the id on as the number of months, without a parallel table of ids. The query item keeps its own case. The preset check goes into the default branch, so an item that is neither still falls through to the superclass call as it does now. The submenu's own entry has no group, so tapping it also falls through and the platform opens the submenu.

Picking a preset does three things: it sets the two dates, asks for the menu to be rebuilt, and calls refreshFromTop, the same reload that follows a query result. Starting again from the first page matters, because appending rows of a new range to those of an old one would mix two answers. The handler returns true there, since the tap is fully dealt with.

The dates are written into the existing queryParams instead of a fresh one. That is what preserves the project name: a user who has narrowed the list to one project and then widens the period expects to stay on that project. It also means the query screen opens with the preset's dates filled in, because it receives the same object.

The display is worked out from the dates and not from a remembered choice. A stored field would need correcting whenever the query screen returns other params, and would be wrong if someone forgot. Comparing the end date with today, and the start date with each preset's start, gives the right answer whichever way the dates got there. If the user enters by hand exactly the dates of a preset, that preset is ticked, which is true. If nothing matches, the submenu title says 自定义 and no item is ticked.

Take 20 May 2024 with a project name filter set, and assume firstDayOfMonthBefore returns the first day of the month that many months back, as its name says. At present the request carries hdateBegin 2024-02-01 and hdateEnd 2024-05-20, and reaching a year means filling in the query screen. With the presets, the menu reads 时间范围：近3个月 at first. Choosing 近12个月 sends hdateBegin 2023-05-01 with the same end date and project name, and the title changes to 近12个月.

As a second case, suppose the query screen returns 2024-03-10 to 2024-04-10. At present queryParams is replaced, the list reloads, and the menu looks exactly as before. With the change the same replacement and reload happen, but the menu is rebuilt as well. The end date is not today, so the title becomes 时间范围：自定义. This is why the result handler has to invalidate the menu and not only the preset handler.

Some edges need care. In an exclusive checkable group, calling setChecked on an item ticks it even when false is passed, so I only call it on the matching item and rely on a newly built menu for the rest. The menu could conceivably be built before the filter exists. The lookup then answers with the default period, which is the one setup is about to apply, and the menu is safe to build. If the screen stays open past midnight, the end date is no longer today and the next rebuild says custom, which is accurate.

A quick second choice could overtake a response still under way. The same is already possible with a query result arriving during a load, and whether the base class cancels the earlier request should be checked there. I do not try to solve it here, since the presets use the existing reload path. The activity that hosts the list creates the fragment through its no-argument constructor together with its base params, and that keeps working because I add no constructor and no new required argument.

A test should pin down that the opening dates equal those of the three-month preset, and that choosing a preset changes both dates, leaves the project name alone and requests page one. It should also check that the menu ticks exactly the matching preset, and that a range from the query screen with another end date yields the custom title with nothing ticked. The header comment describes how the filter changes, so it has to mention the presets too.

@@ -2,9 +2,11 @@
  * Shows a paged list of project stage events filtered by project name and a date range, which by
  * default runs from firstDayOfMonthBefore(3) to today. The filter lives in queryParams, which the
  * menu hands to the query screen under request code 2; the params it returns replace the filter,
- * and the list reloads from the first page. Tapping a row opens its detail read-only under request
- * code 1, and an OK result from there also reloads from the top. resolveResponse clears events
- * only for the first page and appends later pages.
+ * and the list reloads from the first page. The menu also offers preset periods ending today:
+ * picking one replaces only the two dates, keeps the project name and reloads the same way.
+ * Tapping a row opens its detail read-only under request code 1, and an OK result from there also
+ * reloads from the top. resolveResponse clears events only for the first page and appends later
+ * pages.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +43,22 @@
  */
 public class StageRecorCountListFragment extends BaseListFragment {
     /**
+     * Menu group of the preset periods, which tells their items apart from the other menu items.
+     */
+    private static final int PERIOD_GROUP_ID = Menu.FIRST;
+    /**
+     * Preset periods in months before the current one. Each value is also the id of its menu item.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+    /**
+     * The period the list opens with; it has to be one of PERIOD_MONTHS.
+     */
+    private static final int DEFAULT_PERIOD_MONTHS = 3;
+    /**
+     * Stands for dates that match none of the preset periods.
+     */
+    private static final int PERIOD_CUSTOM = 0;
+    /**
      * Request code for the query screen, kept apart from the detail screen's code 1 so
      * onActivityResult can tell the two results apart.
      */
@@ -58,9 +77,7 @@
         setIsPaging(true);
         events = new ArrayList<>();
         queryParams = new StageRecorQueryParams();
-        queryParams.setBeiginDate(MyDateUtil.firstDayOfMonthBefore(3));
-        // The end date is today in yyyy-MM-dd, the same pattern the query screen writes.
-        queryParams.setEndDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        applyPeriod(DEFAULT_PERIOD_MONTHS);
     }
 
     @Override
@@ -75,6 +92,30 @@
         // The base menu is built first and the query item is added to it.
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_self_query, menu);
+        addPeriodMenu(menu);
+    }
+
+    /**
+     * Adds the submenu of preset periods. Its title names the active period, and the matching item
+     * is ticked.
+     */
+    private void addPeriodMenu(Menu menu) {
+        int activePeriod = getActivePeriod();
+        String activeLabel = activePeriod == PERIOD_CUSTOM ? "自定义" : getPeriodLabel(activePeriod);
+        SubMenu periodMenu = menu.addSubMenu("时间范围：" + activeLabel);
+        for (int months : PERIOD_MONTHS) {
+            periodMenu.add(PERIOD_GROUP_ID, months, Menu.NONE, getPeriodLabel(months));
+        }
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+        // In an exclusive group setChecked ticks the item whatever its argument, so it is called
+        // for the active period only.
+        if (activePeriod != PERIOD_CUSTOM) {
+            periodMenu.findItem(activePeriod).setChecked(true);
+        }
+    }
+
+    private String getPeriodLabel(int months) {
+        return "近" + months + "个月";
     }
 
     @Override
@@ -86,6 +127,13 @@
                 StageRecorCountQueryActivity.newInstance(this, StageRecorCountQueryActivity.class, queryParams, requestCode);
                 break;
             default:
+                if (item.getGroupId() == PERIOD_GROUP_ID) {
+                    applyPeriod(item.getItemId());
+                    // The menu is rebuilt so that its title and tick follow the new period.
+                    getActivity().invalidateOptionsMenu();
+                    refreshFromTop();
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -104,6 +152,40 @@
         params.putParam("hdateBegin", queryParams.getBeiginDate());
         params.putParam("hdateEnd", queryParams.getEndDate());
         return params.getParams();
+    }
+
+    /**
+     * Sets the filter dates to a period that ends today and leaves the project name as it is.
+     */
+    private void applyPeriod(int months) {
+        queryParams.setBeiginDate(MyDateUtil.firstDayOfMonthBefore(months));
+        queryParams.setEndDate(today());
+    }
+
+    /**
+     * Finds the preset period that the filter dates match, or PERIOD_CUSTOM when there is none.
+     */
+    private int getActivePeriod() {
+        // Until initData has run there is no filter yet, and the default is what it will set.
+        if (queryParams == null) {
+            return DEFAULT_PERIOD_MONTHS;
+        }
+        if (!today().equals(queryParams.getEndDate())) {
+            return PERIOD_CUSTOM;
+        }
+        for (int months : PERIOD_MONTHS) {
+            if (MyDateUtil.firstDayOfMonthBefore(months).equals(queryParams.getBeiginDate())) {
+                return months;
+            }
+        }
+        return PERIOD_CUSTOM;
+    }
+
+    /**
+     * Today in yyyy-MM-dd, the same pattern the query screen writes.
+     */
+    private String today() {
+        return MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd");
     }
 
     @Override
@@ -154,6 +236,8 @@
             // from the first page with them.
             if (requestCode == this.requestCode) {
                 queryParams = (StageRecorQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+                // The returned dates may match another preset period or none.
+                getActivity().invalidateOptionsMenu();
                 refreshFromTop();
             }
         }
